The name step of the registration wizard can only be submitted with the next button. When the user finishes typing the last name, the keyboard's action key does not submit the step. The user has to close the keyboard or reach past it to tap next, and that is awkward on small screens.

Pressing done, or enter on a hardware keyboard, in the last-name field should submit the step exactly as the next button does. That covers the blank-field errors and moving on to the nickname step.

Right now the only path into the validation is the onClick listener, and uiInitialize attaches it to nextButton alone. The listener closes the keyboard, reads both fields, and does one of two things. If either field is blank after trimming, it posts message 11 or 12 to incomingHandler. Otherwise it stores the untrimmed values in CoreActivity's static fields and asks the fragment helper to load the nickname step. Nothing listens for editor actions on lastNameInput. Whatever the layout declares as its IME action, pressing it at the end of the form probably just closes the keyboard or does nothing, and the user still has to tap next.

I want the last-name field's done key to behave as a tap on next. The simplest faithful way is an OnEditorActionListener on lastNameInput that calls nextButton.performClick(). That sends the event through the same onClick, with the button as the view. The existing switch on view.getId() then matches R.id.btnNameNext, and closeKeyboard, the blank checks, the handler messages and the navigation all run unchanged.

I also considered moving the body of the btnNameNext case into a private method and calling it from both listeners. That is cleaner in the abstract, but it moves a large block for no gain in behaviour. It also splits the keyboard closing and the try/catch between two places that would have to be kept in step. performClick keeps a single route into the validation, and the existing comments on that case, such as the last name being checked first, stay true for both entry points. The side effects of performClick are a click sound and an accessibility click event. They are acceptable and arguably correct, because the user is asking for the same action.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually unspecified and the event carries the key. I react only to the down event so that one enter press does not submit twice. In every other case the listener returns false so the default handling stays in place. When it does submit, it returns true so the platform does not also run its own done behaviour on top of the submission. The listener is a field initialised at construction, like onClick, so it exists when uiInitialize attaches it.

The field only shows a done key if its IME action says so, and I should not rely on the layout for that. uiInitialize therefore also sets IME_ACTION_DONE on lastNameInput. I leave firstNameInput alone, so its action key probably keeps moving focus to the last-name field as it does today. The doc comment on uiInitialize says it only attaches onClick to the button, so it has to be mended. The file header says the click posts the error messages, and it should mention the keyboard route as well.

Timing stays as it is. uiInitialize runs in onActivityCreated before incomingHandler is created, but both happen in the same call on the main thread. A done press can only arrive later, so by then the handler exists, exactly as for a button tap. nextButton is bound in the same method that attaches the editor listener, so it is never null when the listener runs.

Two examples. With first "Ann" and last "Lee", pressing done in the last-name field today does not submit the step, so the user stays on it. After the change, the press runs onClick, stores "Ann" and "Lee" in CoreActivity, and loads the nickname step. With first "Ann" and last "  ", done today again does nothing for the form. After the change, it posts message 12, and the handler focuses the last-name field and sets the fill-out-field error, the same as tapping next.

A test should cover several cases. IME_ACTION_DONE on the last-name field should lead to the nickname step with valid names. With a blank first name it should lead to message 11, and with a blank last name to message 12. An enter key-down with actionId unspecified should submit once, and the matching key-up should not submit again. Another action id, such as IME_ACTION_NEXT without a key event, should return false and leave the form alone. Button taps should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * First step of a registration wizard: it reads a first and a last name and, only when both are
  * non-blank after trimming, stores them in static fields of CoreActivity and asks the host's
- * fragment helper to load the nickname step. A blank field is not marked directly; instead the
- * click posts message 11 or 12 to a handler, which focuses that field and sets its error text. The
- * handler is created in onActivityCreated after the views are bound, and the click listener uses
- * it.
+ * fragment helper to load the nickname step. The step is submitted by the next button or by the
+ * done (or enter) key on the last-name field, which performs a click on that button. A blank field
+ * is not marked directly; instead the click posts message 11 or 12 to a handler, which focuses
+ * that field and sets its error text. The handler is created in onActivityCreated after the views
+ * are bound, and the click listener uses it.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,7 +106,7 @@
 
     /**
      * Binds the two inputs, the label and the next button from the inflated rootView, then
-     * attaches onClick to the button.
+     * attaches onClick to the button and lets the last-name field's done key submit the step.
      */
     public void uiInitialize(View view) {
 
@@ -113,6 +116,9 @@
         wizardLabel = (TextView) view.findViewById(R.id.wizardLabel);
         nextButton = (Button) view.findViewById(R.id.btnNameNext);
         nextButton.setOnClickListener(onClick);
+        // The last field shows a done key, and pressing it goes through the same click path.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(onLastNameEditorAction);
 
     }
 
@@ -170,6 +176,29 @@
                 }
             }
 
+        }
+    };
+
+    /**
+     * Submits the step from the keyboard: the done action, or an enter key press, on the last-name
+     * field performs a click on the next button, so validation and navigation stay in onClick.
+     */
+    private TextView.OnEditorActionListener onLastNameEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of enter counts, so one press does not submit twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            nextButton.performClick();
+            return true;
         }
     };
 
